The source page can enable Next without a real source selected. If the wizard context holds a connection name that is no longer in the list, for example one that was deleted or renamed, Next stays enabled even when the combo is empty. The page then stores no name and tries to fetch a connection for it. Whether Next is enabled should always follow what the combo actually shows, including changes the user makes on the page.

Today onEntry copies "SOURCE_CONNECTION" from the context into m_sourceConnection and passes it to setSelectedItem on the combo. setWizardButtons then enables Next whenever m_sourceConnection is non-null. After that the field changes only in newSourceOrTarget, and the comment in onEntry admits that user changes to the combo are not tracked. onExit ignores the field and reads the combo. So the button state and the stored value come from two different sources.

The gap shows when the remembered name is not among the items. I expect a non-editable JComboBox to ignore setSelectedItem for an object it does not contain, but that still has to be checked. In that case the combo keeps whatever it had, while m_sourceConnection keeps the stale name. Take a context holding "MySQL1" when that connection no longer exists. If no non-Oracle connection is left, the combo is empty but m_sourceConnection is "MySQL1", so Next is enabled. onExit then puts null under "SOURCE_CONNECTION" and asks Connections for a connection named null. If other connections remain, say "SS2005", Next is enabled with "SS2005" showing. It works, but only by accident, because the field and the combo disagree.

The combo should be the single source of truth. In onEntry, after restoring or defaulting the selection, I set m_sourceConnection from getSelectedItem() before calling setWizardButtons. With the change, the first example gives null and Next is disabled. The second gives "SS2005", which matches what onExit will store. To follow the user's own changes, I also register an ActionListener on m_cmbSourceConnection in the constructor. It copies the selected item into m_sourceConnection and refreshes the buttons.

I considered reading the combo directly inside setWizardButtons. That would make the field pointless, though, and newSourceOrTarget and onEntry already treat the field as the page's notion of the chosen source, so keeping it in step is the smaller and clearer fix. The listener needs one edge case handled. The combo fires action events while it is filled, through removeAllItems and through the first addItem selecting an item. The listener is registered after the constructor's own populate call, but later refills can still fire it, and setWizardButtons dereferences m_dataContext, which is only set in onEntry. So the listener refreshes buttons only when m_dataContext is non-null. Events fired during a refill in newSourceOrTarget only update the field and the buttons, and newSourceOrTarget finishes with the same assignment anyway, so its result does not change. The class header comment and the onEntry comment both say the field is not updated from the combo, so both need rewording.

A test should cover three cases. With a stale context name and an empty list, Next must be disabled. With a stale name and other connections present, the field must equal the combo's selection. Choosing a different item after entry must leave the buttons enabled and the field equal to that item.

@@ -2,9 +2,9 @@
  * Lets the user pick the migration source among the connections that Connections reports as
  * non-Oracle, and records the choice in the wizard context. The combo is filled in the constructor
  * and again after the Add button opens the connection editor; onEntry restores the earlier choice
- * or falls back to the first item. m_sourceConnection, worked out at entry or after adding, alone
- * decides whether Next is enabled, while onExit reads the combo directly and stores both the name
- * and the connection object.
+ * or falls back to the first item. m_sourceConnection follows the combo's selection (at entry,
+ * after adding and whenever the user picks another item) and decides whether Next is enabled,
+ * while onExit reads the combo directly and stores both the name and the connection object.
  */
 package oracle.dbtools.migration.workbench.core.ui.quickmigrate;
 
@@ -62,6 +62,15 @@
             }
         });
         m_cmbSourceConnection.setRenderer(new ConnectionComboRenderer());
+        m_cmbSourceConnection.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Keep the chosen source in step with the combo so Next reflects what is shown.
+                m_sourceConnection = (String)m_cmbSourceConnection.getSelectedItem();
+                if (m_dataContext != null) {
+                    setWizardButtons();
+                }
+            }
+        });
         add(m_cmbSourceConnection, new GridBagConstraints(0,1,1,1,1.0,1.0,GridBagConstraints.NORTH,GridBagConstraints.HORIZONTAL,new Insets(5,5,5,5),0,0));
         Dimension jewtButtonSize = new Dimension(72,22);
 
@@ -143,8 +152,9 @@
             m_cmbSourceConnection.setSelectedIndex(0);
             m_sourceConnection = m_cmbSourceConnection.getItemAt(0);
         }
-        // m_sourceConnection is not updated when the user changes the combo. The buttons depend
-        // only on the value worked out at entry or after a connection is added.
+        // A remembered name that is no longer listed leaves the combo unchanged, so take the
+        // source from what the combo actually shows; an empty list leaves no source.
+        m_sourceConnection = (String)m_cmbSourceConnection.getSelectedItem();
         setWizardButtons();
     }
 
